An activity's resources and actions come back in whatever order the internal hash table happens to produce, not the order they were added. When authorization definitions are read from a properties file and written back, each activity's resource and action lists therefore come out shuffled, which makes the files hard to review and diff. Callers also have no way to replace or empty an activity's resources or actions in one step; they must remove entries one at a time by name. Activities should keep resources and actions in first-added order and support wholesale replacement and clearing of both lists.

Today `HssActivity` stores its resources and actions in two plain `HashMap` fields, `myResources` and `myActions`, each created with `new HashMap()`. The map is used as a set: `addHssResource` and `addHssAction` put the name as both key and value, so duplicates collapse into one entry. `getResources` and `getActions` size an array from the map and fill it by iterating `values()`. Their comments say it plainly: the order follows HashMap iteration, not insertion. `toString` iterates the same way and says so too.

That order is a problem for the file-based store. The properties reader adds resources and actions one at a time through `addHssResource` and `addHssAction`, and the writer later prints `getResources()` and `getActions()` back out. So the order an administrator wrote in the file is not the order that comes back. Hash order depends on each name's hash code and the current table capacity. It can change as entries are added, so it is not even stable across edits that grow the map. A round trip through the store reorders the lists for no reason anyone can see from the data.

Take an example. An activity gets `addHssResource("hosts")`, then `addHssResource("jobs")`, then `addHssResource("hosts")` again. Today `getResources()` returns two names, because the duplicate collapses. Their order is whatever the hash buckets give, and nothing guarantees it is `hosts`, `jobs`. After the change the same calls return exactly `hosts`, `jobs`. The second `hosts` neither adds an entry nor moves the first one, because a re-put into an insertion-ordered map keeps the key's original slot.

The cheapest fix that keeps everything else intact is to back both fields with `LinkedHashMap`. It iterates in insertion order and otherwise behaves exactly like `HashMap`. I keep the declared field type as `HashMap`. `LinkedHashMap` is a subclass, so the field declarations only change their initialisers, and every existing `put`, `get`, `remove`, `size` and `values()` call works unchanged. The only new import is `java.util.LinkedHashMap`. The `HashMap` import stays because the field types still name it.

I considered two other ways the code itself suggests. One is to switch to a `LinkedHashSet`, since the map is really a set. That would change the field types and would require rewriting `hasHssResource`, `hasHssAction`, both getters and `toString`. It would also change a quirk that callers may rely on. Today a null name can be added and shows up in the arrays, but `hasHssResource(null)` returns false because its stored value is null. Keeping the map keeps that behaviour identical, and changing it is not what this task is about. The other option is to sort inside `getResources` and `getActions`. That gives a stable order, but it discards the order the author chose in the file. Alphabetical order of resource names carries no meaning. Sorting would also throw a `NullPointerException` on a null element that the current code tolerates.

The second half of the need is bulk replacement. `AuthorizationManager` only reaches an activity's resources and actions through `addHssResource`, `hasHssResource`, `removeHssResource` and their action counterparts. To redefine an activity's resource list, a caller has to ask for the current array, remove each entry by name, then add the new ones. Once order matters this becomes more awkward, because the only way to get a particular order is to empty the list first. So for resources I add an append-many method that takes a `String[]`, a replace method that clears and then appends, and a clear method. The same three go in for actions. These sit next to the existing single-item remove methods, so each family stays together.

The append-many method delegates to `addHssResource`, or to `addHssAction` for actions, for each element in array order. Every element therefore gets exactly the same treatment as a single add. Duplicates within the array collapse, names already present keep their position, and a null element is stored just as a single null add stores it today. Passing a null array adds nothing. That is the only sensible reading for a bulk call. It mirrors how `getResources` never returns null, and the javadoc says so. The replace method is a clear followed by the append, so replacing with a null array leaves the activity empty. That is also documented.

A second example shows the replace path. An activity holds `x` and `y`. A caller replaces its resources with the array `a`, `b`, `a`. Afterwards `getResources()` returns `a`, `b` in that order, `hasHssResource("x")` is false and `hasHssResources()` is true. The same effect today takes two `removeHssResource` calls plus three adds, and the result still comes back in hash order. Clearing an activity that already has no actions is harmless: the map's `clear` on an empty map does nothing, and `hasHssActions()` stays false.

Several comments become false with the new ordering, and they need mending. The field javadocs should say the entries are kept in first-added order. The comment inside `getResources` says the order follows HashMap iteration and not insertion, which is now the opposite of the truth. The comment in `getActions` says "in HashMap iteration order". The example in the `toString` comment says resources and actions appear in map iteration order. Strictly that is still true, but it hides the point, so it should say first-added order. The comment in `addHssResource` about duplicates collapsing stays correct as written.

What callers get is otherwise unchanged. The arrays have the same length and contents, and are still empty rather than null when nothing is assigned. `hasHssResource` and `hasHssAction` answer the same. The constructors, the setters for the default task and descriptions, and the `toString` format text are untouched. The only observable difference in existing calls is that the order of `getResources`, `getActions` and `toString` output is now deterministic and follows insertion. The properties writer will therefore probably emit lists in the order they were read. That is the intended effect, and I still have to check the reader to confirm it adds entries in file order.

One compatibility point deserves a thought. The class is `Serializable` and declares no explicit version id, so adding public methods changes its computed serial version. As far as I can tell the activities persist through the properties files rather than Java serialization, so this is probably harmless. Keeping the declared field types as `HashMap` at least means any serialized map data remains assignable to the fields.

Tests should pin down several things. Insertion order must be kept across three distinct names added in a non-alphabetical order. A re-added name must keep its first position and not be duplicated. Appending an array must place the new names after the existing ones. Replacing must discard old entries and return exactly the new ones in order, with internal duplicates collapsed. Replacing or appending with a null array must behave as described. After clearing, `getResources()` and `getActions()` must return zero-length arrays and the `hasHss...` predicates must be false. A test should also confirm that a null element added through the bulk path behaves as it does through the single add: it appears in the array but `hasHssResource(null)` is false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 // ==========================================================================
@@ -40,14 +41,16 @@
     private String                       myLongDesc;
 
     /**
-     * The unique resources to be authorized.
-     */
-    private final HashMap                myResources   = new HashMap();
-
-    /**
-     * The unique actions to be authorized.
-     */
-    private final HashMap                myActions     = new HashMap();
+     * The unique resources to be authorized, kept in the order in which
+     * each resource was first added.
+     */
+    private final HashMap                myResources   = new LinkedHashMap();
+
+    /**
+     * The unique actions to be authorized, kept in the order in which
+     * each action was first added.
+     */
+    private final HashMap                myActions     = new LinkedHashMap();
 
     /**
      * This is set by the Source Code Control System. It should not be altered.
@@ -172,7 +175,8 @@
      */
     public String[] getResources() {
       // The array is sized from the map before iterating, so it holds exactly one slot per
-      // resource. Its order follows HashMap iteration, not the order of insertion.
+      // resource. Its order is the order in which each resource was first added; adding an
+      // existing resource again does not move it.
       String[] resourceNames = new String[myResources.size()];
       Iterator resources     = myResources.values().iterator();
       int                  i = 0;
@@ -216,6 +220,42 @@
 
     // ----------------------------------------------------------------------
     /**
+     * Adds each of the given resources to this activity, in array order.
+     * Resources already present keep their original position.
+     * @param theResources the resource names to be added; a null array adds nothing.
+     */
+    public void addHssResources(String[] theResources) {
+        if (theResources == null) {
+            return;
+        } // if
+
+        for (int i = 0; i < theResources.length; i++) {
+            addHssResource(theResources[i]);
+        } // for
+    } // addHssResources
+
+    // ----------------------------------------------------------------------
+    /**
+     * Replaces all resources of this activity with the given resources,
+     * in array order.
+     * @param theResources the new resource names; a null array leaves the
+     *                     activity without resources.
+     */
+    public void setHssResources(String[] theResources) {
+        myResources.clear();
+        addHssResources(theResources);
+    } // setHssResources
+
+    // ----------------------------------------------------------------------
+    /**
+     * Removes all resources from this activity.
+     */
+    public void clearHssResources() {
+        myResources.clear();
+    } // clearHssResources
+
+    // ----------------------------------------------------------------------
+    /**
      * Add an action to this activity.
      * @param theAction the action name to be added.
      */
@@ -234,8 +274,8 @@
      *                   then the returned array will have length zero
      */
     public String[] getActions() {
-      // One slot per action, in HashMap iteration order. Returns an empty array, never null, when
-      // there are no actions.
+      // One slot per action, in the order each action was first added. Returns an empty array,
+      // never null, when there are no actions.
       String[] actionNames = new String[myActions.size()];
       Iterator actions     = myActions.values().iterator();
       int                  i = 0;
@@ -273,6 +313,42 @@
         myActions.remove(theActionName);
     } // removeHssAction
 
+    // ----------------------------------------------------------------------
+    /**
+     * Adds each of the given actions to this activity, in array order.
+     * Actions already present keep their original position.
+     * @param theActions the action names to be added; a null array adds nothing.
+     */
+    public void addHssActions(String[] theActions) {
+        if (theActions == null) {
+            return;
+        } // if
+
+        for (int i = 0; i < theActions.length; i++) {
+            addHssAction(theActions[i]);
+        } // for
+    } // addHssActions
+
+    // ----------------------------------------------------------------------
+    /**
+     * Replaces all actions of this activity with the given actions,
+     * in array order.
+     * @param theActions the new action names; a null array leaves the
+     *                   activity without actions.
+     */
+    public void setHssActions(String[] theActions) {
+        myActions.clear();
+        addHssActions(theActions);
+    } // setHssActions
+
+    // ----------------------------------------------------------------------
+    /**
+     * Removes all actions from this activity.
+     */
+    public void clearHssActions() {
+        myActions.clear();
+    } // clearHssActions
+
 
     // ----------------------------------------------------------------------
     /**
@@ -282,7 +358,7 @@
      */
     public String toString() {
       // Example output: "backup: defaultTask="t", shortDesc="s", longDesc="l":RESOURCES: r1
-      // r2:ACTIONS: a1". Resources and actions appear in map iteration order.
+      // r2:ACTIONS: a1". Resources and actions appear in the order they were first added.
       StringBuffer            buffer     = new StringBuffer();
       Iterator                resources  = null;
       Iterator                actions    = null;
